The temporary access window does not consistently use the lock's time zone. The date pickers open on the device's calendar date, which can differ from the date shown in the field. The default start and end times are 08:00 and 15:00 on the device clock rather than in the lock's zone. When the start has to be moved because it no longer lies before the end, the day comparison and the "00:01" fallback are worked out in UTC. That can leave the start after the end. Every wall-clock value of the temporary window, and the defaults beside it, should follow the lock's zone.

The temporary window is stored as two UTC instants, `tempStart` and `tempEnd`. The text fields render them through `dateFormat` with `timeZone`, and the pickers apply the user's choice by setting wall-clock fields in `timeZone`. Three spots break from that convention. The start and end date pickers are seeded with `withZone(DateTimeZone.getDefault())`. The defaults in `onCreateView` are built from `DateTime.now()` in the device zone. The collision repair in `refreshDisplay` runs directly on the UTC values.

The picker mismatch is easy to show. Take `timeZone` as America/New_York in winter (UTC-5), a device set to UTC, and `tempEnd` at 2024-01-10T03:00Z. The end date field shows January 9, because that is 22:00 on the 9th in New York. The picker opens on January 10. If the user just confirms, `onTempEndDatePicked` writes January 10 into the New York wall date, and the end silently jumps a day. Seeding both pickers with `withZone(timeZone)` makes the picker agree with the field. The picked year, month and day are already applied in `timeZone`, so nothing else about the pickers needs to change.

The repair is the more serious part. In the `tempEndTimeChanged` branch, the code compares `getDayOfYear()` of `tempEnd.minus(duration)` with that of `tempStart`. Both are UTC values, and the fallback `tempStart.withHourOfDay(0).withMinuteOfHour(1)` is 00:01 UTC. Keep the same zone and take `tempStart` at New York 20:00 on January 9 (01:00Z on the 10th), with `duration` at 24 hours. The user picks an end time of 19:00, which gives `tempEnd` 00:00Z on the 10th. `tempEnd.minus(duration)` falls on UTC day 9, while `tempStart` is on UTC day 10, so the fallback fires and yields 00:01Z on the 10th. That is one minute after the end, so the repair leaves an inverted window, shown as 19:01 to 19:00. Comparing the two dates in `timeZone` instead gives a start of 00:01 New York time on January 9 (05:01Z), which is correctly before the end.

I compare whole local dates via `toLocalDate()` rather than day-of-year. Day-of-year alone ignores the year, and `duration` grows with the window, so a span near a year could match by accident. For the fallback I use `withTimeAtStartOfDay().plusMinutes(1)` on the local start rather than `withHourOfDay(0)`. In zones whose daylight-saving switch skips midnight, setting hour zero in that zone throws. Starting from the first valid instant of the day avoids that, and everywhere else it still gives 00:01.

The other two branches, `tempEndDateChanged` and the start-edited default, add or subtract whole days. Done in UTC, a daylight-saving boundary inside the window shifts the wall time of the moved end by an hour. Done on the `timeZone` value, the wall time is kept. So all three branches work on `tempStart.withZone(timeZone)` and `tempEnd.withZone(timeZone)` and convert the result back to UTC. That keeps the fields UTC-based, as the rest of the class expects.

For the defaults, I resolve `timeZone` before any of them are built. I use `DateTime.now(timeZone)`, as the TEMPORARY branch already does for its recurring defaults, and convert to UTC. This applies to the no-rule temporary and recurring defaults and to the temporary defaults in the RECURRING branch. The latter previously kept the device zone as chronology, unlike every other assignment. As a result, a new rule for a lock in another zone opens at 08:00 lock time, not at whatever hour 08:00 device time maps to. The comments on the defaults and on the repair must now say "in timeZone" so they stay true. Nothing callers see through the view model changes apart from the published instants being the corrected ones.

Some things stay as they are. The past-time checks in the end pickers already build their candidate in `timeZone` and compare instants. The `duration` minimum of one day is untouched. `selectScheduleMode` still picks today from the device date, which its comment states. When device zone and `timeZone` are equal, the defaults and the pickers behave exactly as before.

A test should pin down the New York example above. After the end time is set to 19:00, `tempStart` must be before `tempEnd` and must read 00:01 on January 9 in `timeZone`. A second case should check that the seeded picker date equals the displayed field date when device and lock zones differ. A third should check that an end pushed across a daylight-saving change keeps its local wall time.

@@ -217,14 +217,14 @@
 
         updateTimezoneViews();
 
-        // Without a rule the defaults are 08:00 today to 15:00 one week later for the temporary
-        // range and 08:00 to 20:00 today for the recurring range, and the screen starts in always
-        // mode.
+        // Without a rule the defaults, as wall times in timeZone, are 08:00 today to 15:00 one week
+        // later for the temporary range and 08:00 to 20:00 today for the recurring range, and the
+        // screen starts in always mode.
         if (rule == null) {
-            tempStart = DateTime.now().withTime(8, 0, 0, 0).withZone(DateTimeZone.UTC);
-            tempEnd = tempStart.withZone(DateTimeZone.getDefault()).plus(Period.weeks(1)).withTime(15, 0, 0, 0).withZone(DateTimeZone.UTC);
-            recStart = DateTime.now().withTime(8, 0, 0, 0).withZone(DateTimeZone.UTC);
-            recEnd = DateTime.now().withTime(20, 0, 0, 0).withZone(DateTimeZone.UTC);
+            tempStart = DateTime.now(timeZone).withTime(8, 0, 0, 0).withZone(DateTimeZone.UTC);
+            tempEnd = tempStart.withZone(timeZone).plus(Period.weeks(1)).withTime(15, 0, 0, 0).withZone(DateTimeZone.UTC);
+            recStart = DateTime.now(timeZone).withTime(8, 0, 0, 0).withZone(DateTimeZone.UTC);
+            recEnd = DateTime.now(timeZone).withTime(20, 0, 0, 0).withZone(DateTimeZone.UTC);
             selectScheduleMode(ScheduleMode.ALWAYS);
         } else {
             // The rule's own type keeps its stored range; the other mode gets default times so
@@ -234,8 +234,8 @@
                     recStart = rule.getStartTime();
                     recEnd = rule.getEndTime();
 
-                    tempStart = DateTime.now().withTime(8, 0, 0, 0);
-                    tempEnd = tempStart.plusWeeks(1).withTime(15, 0, 0, 0);
+                    tempStart = DateTime.now(timeZone).withTime(8, 0, 0, 0).withZone(DateTimeZone.UTC);
+                    tempEnd = tempStart.withZone(timeZone).plusWeeks(1).withTime(15, 0, 0, 0).withZone(DateTimeZone.UTC);
 
                     // Days were already copied into selectedDays by bindDayButton, so
                     // selectScheduleMode adds today only if the rule carried no days.
@@ -443,7 +443,7 @@
     }
 
     private void showTempEndDatePicker(View view) {
-        DatePickerFragment fragment = DatePickerFragment.newInstance(tempEnd.withZone(DateTimeZone.getDefault()));
+        DatePickerFragment fragment = DatePickerFragment.newInstance(tempEnd.withZone(timeZone));
         fragment.dateSignal()
                 .as(Rx.autoDispose(this))
                 .subscribe(this::onTempEndDatePicked, AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR);
@@ -478,7 +478,7 @@
     }
 
     private void showTempStartDatePicker(View view) {
-        DatePickerFragment fragment = DatePickerFragment.newInstance(tempStart.withZone(DateTimeZone.getDefault()));
+        DatePickerFragment fragment = DatePickerFragment.newInstance(tempStart.withZone(timeZone));
         fragment.dateSignal()
                 .as(Rx.autoDispose(this))
                 .subscribe(this::onTempStartDatePicked, AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR);
@@ -548,26 +548,29 @@
     }
 
     public final void refreshDisplay() {
-        // Three repairs when the temporary start is not before the end. End date edited: start
-        // moves back by the whole days of duration, e.g. 3 days before the new end. End time
-        // edited: start becomes end minus duration, unless that lands on another day of the year,
-        // in which case start stays on its day at 00:01; e.g. duration 24h, start 10:00 and end
-        // moved to 09:00 the same day give 09:00 the previous day, so start becomes 00:01.
+        // Three repairs when the temporary start is not before the end, all worked out on wall
+        // time in timeZone. End date edited: start moves back by the whole days of duration, e.g.
+        // 3 days before the new end. End time edited: start becomes end minus duration, unless
+        // that lands on another date, in which case start stays on its day at one minute past the
+        // start of that day (00:01 unless the day starts later); e.g. duration 24h, start 10:00
+        // and end moved to 09:00 the same day give 09:00 the previous day, so start becomes 00:01.
         // Otherwise the start was edited and end becomes start plus whole days of duration.
         if (!tempStart.isBefore(tempEnd)) {
+            DateTime localStart = tempStart.withZone(timeZone);
+            DateTime localEnd = tempEnd.withZone(timeZone);
             if(tempEndDateChanged){
-                tempStart = tempEnd.minusDays(duration.toStandardDays().getDays());
+                tempStart = localEnd.minusDays(duration.toStandardDays().getDays()).withZone(DateTimeZone.UTC);
                 tempEndDateChanged = false;
             } else if (tempEndTimeChanged) {
-                DateTime newTempStart = tempEnd.minus(duration);
-                if (newTempStart.getDayOfYear() != tempStart.getDayOfYear()) {
-                    tempStart = tempStart.withHourOfDay(0).withMinuteOfHour(1);
+                DateTime newTempStart = localEnd.minus(duration);
+                if (!newTempStart.toLocalDate().equals(localStart.toLocalDate())) {
+                    tempStart = localStart.withTimeAtStartOfDay().plusMinutes(1).withZone(DateTimeZone.UTC);
                 } else {
-                    tempStart = newTempStart;
+                    tempStart = newTempStart.withZone(DateTimeZone.UTC);
                 }
                 tempEndTimeChanged = false;
             } else {
-                tempEnd = tempStart.plusDays(duration.toStandardDays().getDays());
+                tempEnd = localStart.plusDays(duration.toStandardDays().getDays()).withZone(DateTimeZone.UTC);
             }
         }
 
